The invoice verification detail entity stores the amount verified this time, the invoice amount and the tax rate, but it cannot answer any question about them. Nothing tells a caller whether the verified amount is positive and within the invoice amount, or how much of the invoice is still open. The rate is free text, so every caller has to parse it separately. The entity should expose these verification rules itself: check the verified amount with clear messages, report the open and fully verified state, and give the rate as a number. Saving should keep its current behaviour.

The entity is a plain JPA mapping. It has a `BigDecimal theAmt` (本次核销金额), a `BigDecimal invoiceAmt` (发票金额), a `String rate` (税率) and a `BigDecimal taxAmount`, all with Lombok getters and setters. Its only behaviour is `copy`, which merges non-null properties from another instance. The comments above `theAmt` and `rate` already name the gaps. Nothing keeps `theAmt` within `invoiceAmt`, so any limit has to be checked before saving. `rate` is text, so any arithmetic has to parse it first. The entity says where the rules belong but never provides them.

So every caller that cares has to write its own checks. The service builds entities from payloads through the converter and merges them with `copy`, then persists them through the DAO's `saveAll`. If one path compares `theAmt` with `invoiceAmt` and another does not, or if two paths read "13%" differently, the same record passes one path and fails another. The rules concern the fields of this row and nothing outside it, so the row is the natural place for them.

I considered two other homes. The service is one. It is where saving happens, but it is only one of several places that touch these objects, and the rules would not be reusable from the converter side. The other is to enforce the limit inside the setters or in `copy`. That would change what callers get today. A setter that throws on an over-large amount, or a `copy` that rejects the merged state, would break the service's current `entity.copy(...)` flow and the probe built with `new InvInvoiceVerDetailDO()` for `Example.of`. A probe has every field null, and it must stay constructible and queryable. The task asks that saving behave as it does now, so the rules have to be explicit methods that callers invoke, not side effects of mutation.

Naming needs care. `copy` relies on `BeanUtil.copyProperties`, which works on bean properties, and entities like this are often serialised by Jackson. A method called `getRateValue` or `isFullyVerified` would look like a new read-only property to both. That would put extra fields into JSON and feed extra values into the copier's property scan. I therefore use names without `get` or `is`: `remainingAmt`, `fullyVerified`, `checkTheAmt` and `rateValue`. The mapping itself uses field annotations, so Hibernate uses field access and ignores extra methods regardless. The naming matters only for the bean tools.

`checkTheAmt` follows the existing comment. A missing `theAmt` is rejected, then a `theAmt` with `signum() <= 0`, then a missing `invoiceAmt`, then `theAmt.compareTo(invoiceAmt) > 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` compares scale, so 100.00 and 100 would count as different. With `compareTo`, a `theAmt` of 100.00 against an `invoiceAmt` of 100 passes, which is right, because verifying the full invoice is allowed. The bound is inclusive and zero is excluded. A zero verification of an invoice makes no sense as a detail row, and a negative one would quietly reopen an amount.

The checks run in that order so that each message names one concrete problem. For the exception type I use the standard `IllegalStateException`. The file imports no business exception type, and I won't guess at one from the wider framework. The state being checked is the object's own. The messages are in Chinese, like the `@Comment` texts, and the over-limit message includes both amounts through `toPlainString()`, so a caller can pass it on unchanged. Example: with `theAmt` 120.50 and `invoiceAmt` 100.00, the method throws "本次核销金额[120.50]不能超过发票金额[100.00]". Today nothing happens at all, and the row would be saved with more verified than invoiced.

`remainingAmt` returns `invoiceAmt` minus `theAmt` and treats either null as zero. Null-as-zero suits a reporting method that should not throw on a half-filled row. For example, a freshly converted row that has only `invoiceAmt` 100 yields 100 open. The result is not clamped. If `theAmt` exceeds `invoiceAmt`, the result is negative, and the Javadoc says so. Clamping to zero would hide exactly the inconsistency that `checkTheAmt` exists to report. With `invoiceAmt` 100 and `theAmt` 30, `remainingAmt` gives 70 and `fullyVerified` gives false. With `theAmt` 100.00, the remainder is 0.00, and `fullyVerified` gives true because it tests `signum() == 0` rather than equality with `BigDecimal.ZERO`. That avoids the same scale trap.

`rateValue` interprets the text. It trims the text, removes one trailing percent sign (then trims again), and returns null for an empty remainder. Otherwise it parses the rest as a `BigDecimal` and moves the decimal point two places left. So "13%", " 13 % " and "13" all give 0.13, and "6%" gives 0.06. Text that is not a number, such as a tax-free marker written as words, gives null because `NumberFormatException` is caught. A missing rate also gives null. Returning null rather than throwing matches the field being optional text, and it leaves the decision to the caller, which is where the earlier comment already puts it.

The percentage reading is the real judgement call. A value stored as "0.13" would come out as 0.0013. I pick the percentage reading because the field is text at all, which suggests it holds what is displayed on an invoice, and that is usually a percentage. I document the reading in the Javadoc so that nobody has to guess it. `movePointLeft` is exact, so no `RoundingMode` and no new import are needed. The percent sign becomes a private static constant. Static fields are not persisted and are not bean properties, so the mapping is unaffected.

I don't add a method that derives `taxAmount` from `invoiceAmt` and `rate`. That would require knowing whether `invoiceAmt` includes tax, and nothing in this class says so. `selfFlag` is left alone as well. Its three-state nature is a separate matter from verification amounts.

Several comments need rewording. The comment above `theAmt` says nothing in the entity keeps it within `invoiceAmt`. Saving still does not enforce the limit, but the entity now offers the check, so the comment should say to call `checkTheAmt` before saving. The comment above `rate` says arithmetic must parse it first. It should now point to `rateValue` and state the percentage reading. The class Javadoc gets a sentence noting that the verification rules live on the entity and are not enforced on save. The `copy` comment remains true as written, because `copy` does not change.

Existing callers see no difference. The converter's `new InvInvoiceVerDetailDO()`, the service's `entity.copy(...)` and `Example.of(probe)`, and the DAO's `saveAll` all compile and behave as before. No column, table, index or `@Where` clause changes, and no stored value is reinterpreted. The new methods only read fields.

Tests should pin down the boundaries. For `checkTheAmt`: equal amounts with different scales pass; one cent over fails with the message above; zero and negative fail; each null case fails with its own message. For `remainingAmt`: the null-as-zero cases and a negative result when over-verified. For `fullyVerified`: a remainder of 0.00 counts as fully verified. For `rateValue`: "13%", " 13 % ", "13", "", "%", null and a non-numeric word, plus "0.13" to lock in the documented percentage reading. A further test should show that `copy` still skips nulls and does not pick up anything from the new methods.

@@ -23,6 +23,8 @@
 
 /**
  * 描述: 发票核销明细表
+ * <p>
+ * 核销规则(本次核销金额校验、未核销金额、税率数值)由实体方法提供, 保存时不会自动校验。
  *
  */
 @Getter
@@ -35,6 +37,11 @@
 @Where(clause = "delete_flag= 0")
 public class InvInvoiceVerDetailDO extends BaseModel implements Serializable {
 
+    /**
+     * 税率文本中的百分号
+     */
+    private static final String PERCENT_SIGN = "%";
+
     @Comment("付款申请单ID")
     @Column
     private Long paymentApplyId;
@@ -43,8 +50,8 @@
     @Column
     private String invoiceNo;
 
-    // Nothing in this entity keeps theAmt within invoiceAmt; any such limit must be checked before
-    // saving.
+    // Saving does not keep theAmt within invoiceAmt; call checkTheAmt() before saving to enforce
+    // that it is positive and not above invoiceAmt.
     @Comment("本次核销金额")
     @Column
     private BigDecimal theAmt;
@@ -53,7 +60,8 @@
     @Column
     private BigDecimal invoiceAmt;
 
-    // The rate is text here, unlike taxAmount, so any arithmetic on it must parse it first.
+    // The rate is text here, unlike taxAmount; use rateValue() to read it as a number, where
+    // "13%" or "13" both mean 0.13.
     @Comment("税率")
     @Column
     private String rate;
@@ -125,4 +133,70 @@
         // jdeInvoiceFailReason to null; clear them through the setter instead.
         BeanUtil.copyProperties(item, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 未核销金额: 发票金额减去本次核销金额, 任一金额为空时按 0 处理。
+     * 本次核销金额超过发票金额时结果为负数, 不做截断。
+     *
+     * @return 未核销金额
+     */
+    public BigDecimal remainingAmt() {
+        BigDecimal invoice = invoiceAmt == null ? BigDecimal.ZERO : invoiceAmt;
+        BigDecimal verified = theAmt == null ? BigDecimal.ZERO : theAmt;
+        return invoice.subtract(verified);
+    }
+
+    /**
+     * 是否已全部核销: 未核销金额为 0(不区分小数位数)
+     *
+     * @return 已全部核销返回 true
+     */
+    public boolean fullyVerified() {
+        return remainingAmt().signum() == 0;
+    }
+
+    /**
+     * 校验本次核销金额: 不能为空, 必须大于 0, 且不能超过发票金额(可以等于)
+     *
+     * @throws IllegalStateException 金额缺失或超出范围
+     */
+    public void checkTheAmt() {
+        if (theAmt == null) {
+            throw new IllegalStateException("本次核销金额不能为空");
+        }
+        if (theAmt.signum() <= 0) {
+            throw new IllegalStateException("本次核销金额必须大于0");
+        }
+        if (invoiceAmt == null) {
+            throw new IllegalStateException("发票金额不能为空");
+        }
+        if (theAmt.compareTo(invoiceAmt) > 0) {
+            throw new IllegalStateException("本次核销金额[" + theAmt.toPlainString()
+                    + "]不能超过发票金额[" + invoiceAmt.toPlainString() + "]");
+        }
+    }
+
+    /**
+     * 税率数值: 去掉首尾空白和末尾百分号后按百分比解析, 如 "13%" 或 "13" 得到 0.13。
+     * 税率为空或不是数字时返回 null。
+     *
+     * @return 税率小数值, 无法解析时为 null
+     */
+    public BigDecimal rateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
